The module strip item can only ever show the preamp route of a module's first port. A module with more than one input, such as a stereo pair, has no way to get its second preamp onto a strip. Code that builds the item should be able to choose which port it shows, and that choice should hold for every update of the item. Building it as today must keep showing port 0, and saved strip configuration must stay as it is. A negative port should be refused with an IllegalArgumentException when the item is built.

The item exists to put a module's preamp route on a knob strip. On every update the binder calls createPortRoute on the mixer with a literal 0 and the module it has just been given, so the port is decided inside onUpdate and nobody outside can influence it. The mixer call already takes a port as its first argument. The limit therefore lies in this class and not in the mixer interface it talks to.

That matters for any module fed by more than one preamp. A strip can show the route of the first input, but a second item placed beside it would ask for port 0 as well and show the same thing. ModuleItem is final, so a variant for another port cannot be made by subclassing either. The port has to become something the item is told.

I want it as a constructor argument held in a final field. The item then hands it to the binder it creates, and the binder uses it in place of the literal. The alternative that first comes to mind is a setter on the binder, but the header comment says each update starts listening to the route it obtains. Changing the port halfway through a component's life would raise the question of what happens to the route already being listened to. With a port fixed at construction, one binder only ever asks for one port, and that question does not come up.

Two other sources for the number are tempting. The update method receives newIndex, but nothing here says what it counts, and treating it as a port would alter what existing items display. The port could also be read from ChsItemConfig, yet that is probably what gets saved with a strip layout, and adding a value there is a decision about stored data. Leaving the config alone keeps saved strips as they are, and whoever builds the item can still work out the port however they like.

Compatibility is simple as long as both existing constructors stay. ChsItemRegistry builds the item with a config and a strips config, and that call must go on compiling and showing port 0. The two-argument constructor of ModuleItem will delegate with a named first-port constant whose value is 0. The public two-argument constructor of ModuleItemBinder gets the same treatment, since other code may create a binder directly. The new binder constructor can be private, because only the enclosing item needs it, and this way a port chosen by a caller always passes through the item's check first.

Take two inputs. An item built with two arguments and updated with some module leads to createPortRoute(0, module) under the present lines, and it leads to exactly the same call afterwards. An item meant for the second input cannot be expressed at present. Built with port 1, it will lead to createPortRoute(1, module) on each update, including updates that bring in a different module or mixer, because the port belongs to the component and not to the module.

A negative port can never be meaningful, so the item's constructor will throw an IllegalArgumentException that includes the value; passing -1 fails there and not at the first update. I am not adding an upper bound. How many ports a module has depends on the module, which is unknown when the item is built and may change from one update to the next. What the mixer returns for a port the module lacks still has to be checked before a strip offers such a choice.

The header comment needs rewriting, since it states that the binder asks for port 0 and that would only be true of the default. The read-only locking next to the return in createComponent is unaffected; only the arguments to the binder differ. Nothing visible changes for users until some caller passes a port, so offering the choice in the strip setup is a separate step.

A test should use a stand-in mixer that records the first argument of createPortRoute. It should pin 0 for an item built the old way, 1 for an item built with port 1, and 1 again after a second update with another module. A binder made through its public constructor should also ask for 0. One more case should confirm that -1 is refused at construction, while an explicit 0 is accepted and behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel view for a module's preamp route as a knob-strip item. createComponent builds
+ * Shows a channel view for the preamp route of one module port as a knob-strip item. The port is
+ * fixed when the item is built and is port 0 unless another one is chosen. createComponent builds
  * the ChannelView with the item's resolved settings and read-only state. On each update,
- * ModuleItemBinder asks the mixer for the route of port 0 of the module and records the module,
+ * ModuleItemBinder asks the mixer for the route of that port of the module and records the module,
  * mixer and route on the view. It then listens for route changes and applies the current route at
  * once.
  */
@@ -24,6 +25,12 @@
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
 public final class ModuleItem extends KnobStripBase<ChannelView> {
+    // Port shown by items and binders that are built without choosing one.
+    private static final int FIRST_PORT = 0;
+
+    // Zero-based module port whose preamp route this item shows.
+    private final int preampPort;
+
     @Override
     public final ChsItemComponent<ChannelView> createComponent(ActivityNavigator context, MigrationStep registry, MixerBase<?> mixer, TrackActionRouter layer) {
         ChannelView view = new ChannelView(context);
@@ -31,7 +38,7 @@
         // readOnly is copied to both lock fields, so a read-only item locks the view completely.
         view.locked2 = readOnly;
         view.locked = readOnly;
-        return new ModuleItemBinder(view, this);
+        return new ModuleItemBinder(view, this, preampPort);
     }
 
     @Override
@@ -40,15 +47,30 @@
     }
 
     public ModuleItem(ChsItemConfig config, ChannelStripsConfig sldConfig) {
+        this(config, sldConfig, FIRST_PORT);
+    }
+
+    /**
+     * Builds an item for a chosen port of the module, for example 1 for the second input of a
+     * stereo module. Whether the module has that port is only known once an update names it.
+     */
+    public ModuleItem(ChsItemConfig config, ChannelStripsConfig sldConfig, int preampPort) {
         super(config, sldConfig);
+        if (preampPort < 0) {
+            throw new IllegalArgumentException("Preamp port must not be negative: " + preampPort);
+        }
+        this.preampPort = preampPort;
     }
 
     public static final class ModuleItemBinder extends ChsItemComponent<ChannelView> {
+        // The port belongs to the component, so it stays the same when the module changes.
+        private final int preampPort;
+
         @Override
         public final void onUpdate(ProcessorModule module, ParameterBase processorType, int newIndex, MixerBase<?> newStatus) {
             // A route is requested from the mixer on every update, so the view always tracks the
-            // module it was last given.
-            ValueHolder preamp = newStatus.createPortRoute(0, module);
+            // chosen port of the module it was last given.
+            ValueHolder preamp = newStatus.createPortRoute(preampPort, module);
             ChannelView view = this.config;
             view.source = module;
             view.sourceModel = newStatus;
@@ -65,9 +87,15 @@
         }
 
         public ModuleItemBinder(Widget view, ChsItemFactory itemWidget) {
+            this(view, itemWidget, FIRST_PORT);
+        }
+
+        // Private because ModuleItem has already checked the port it passes here.
+        private ModuleItemBinder(Widget view, ChsItemFactory itemWidget, int preampPort) {
             // The view is cast to ChannelView, so this binder only works with the views
             // createComponent makes.
             super((ChannelView) view, itemWidget);
+            this.preampPort = preampPort;
         }
     }
 
